The command table is filled by naming every remote command constant directly. Those constants come from a domain library that is built separately. If the library on the class path lacks any one of them, for example after a rename or removal, loading the table fails. Every later use then fails too, including for commands that still exist.

A missing constant should only leave that one command unmapped. Every other command should keep its current case number.

The static initializer runs 29 statements of the form CASE_NUMBERS[RemoteCommand.X.ordinal()] = n. Each one reads a static field of RemoteCommand, which lives in another package and probably ships as a separate library. Java resolves such field references when they first execute, not when this class is compiled. So if the linked RemoteCommand lacks one of these names, the statement throws NoSuchFieldError inside the initializer. Because NoSuchFieldError is already an Error, the JVM rethrows it from the initializer as is and marks the class as failed. Every later access then throws NoClassDefFoundError, so a single missing key disables the whole lookup for all commands.

Take a RemoteCommand without INPUT as an example. Today the first 28 assignments succeed, then the INPUT line throws, and the class never becomes usable. With the new lines, POWER still maps to 1, OK to 24 and BLUE to 28, while INPUT's slot simply does not exist. If HOME were the missing one instead, BACK would still get 3 and KEY_0 would still get 13. Only HOME would lack a mapping.

The code itself suggests one option: wrap each of the 29 assignments in its own try/catch for NoSuchFieldError. That would isolate failures but make the block several times longer. I prefer a private array of constant names, ordered so that the name at index i gets case number i + 1. A loop then resolves each name with RemoteCommand.valueOf and catches IllegalArgumentException for names the enum does not have. This keeps one line per command in spirit and keeps the mapping in a single readable table. It also avoids linking against individual enum fields at all.

The trade-off is that a misspelled name no longer fails at compile time; it would silently stay 0. A test should therefore check every current constant against its expected number, from POWER as 1 through INPUT as 29. That catches typos against the version the code is built with. It also pins down that the array order reproduces the existing numbers exactly: KEY_1 through KEY_9 as 4 to 12, KEY_0 as 13, and the arrows in the order ARROW_RIGHT, ARROW_UP, ARROW_DOWN, ARROW_LEFT as 20 to 23. The case numbers are what callers switch on, so none of them may move.

Edge cases are few. CASE_NUMBERS is still sized from RemoteCommand.values(), and valueOf only ever returns one of those values, so the ordinal is always a valid index. A constant that exists in the enum but not in the name table keeps 0, as the field's doc comment already says. The name array is declared after CASE_NUMBERS and before the static block. Textual initialization order therefore guarantees it is filled when the loop runs.

Two comments change to match. The comment inside the static block now has to say that lookups go by name and that a new constant needs an entry in the name table. The header comment gains a sentence stating that a constant missing at run time is left at 0 instead of breaking class loading. CASE_NUMBERS keeps its name, type and contents for every constant that exists, so callers see no difference unless the library really lacks a constant.

@@ -2,7 +2,8 @@
  * Maps each RemoteCommand constant to a fixed case number from 1 to 29 by storing that number at
  * the constant's ordinal. The table is filled once in the static initializer when the class loads
  * and is read-only after that by convention. Code can then look up CASE_NUMBERS[command.ordinal()]
- * and switch on plain integers instead of on the enum itself.
+ * and switch on plain integers instead of on the enum itself. A constant that the RemoteCommand
+ * on the class path lacks is left at 0 instead of making the class fail to load.
  */
 package app.remote;
 
@@ -15,37 +16,28 @@
      */
     public static final int[] CASE_NUMBERS = new int[RemoteCommand.values().length];
 
+    /**
+     * Constant names in case-number order: the name at index i gets case number i + 1. Keep the
+     * order fixed, since callers switch on these numbers.
+     */
+    private static final String[] NAMES_BY_CASE = {
+        "POWER", "HOME", "BACK",
+        "KEY_1", "KEY_2", "KEY_3", "KEY_4", "KEY_5", "KEY_6", "KEY_7", "KEY_8", "KEY_9", "KEY_0",
+        "VOLUME_UP", "VOLUME_DOWN", "CHANNEL_UP", "CHANNEL_DOWN", "MUTE", "MENU",
+        "ARROW_RIGHT", "ARROW_UP", "ARROW_DOWN", "ARROW_LEFT", "OK",
+        "RED", "GREEN", "YELLOW", "BLUE", "INPUT"
+    };
+
     static {
-        // Ordinals are read when the class loads, so reordering the enum's constants still gives
-        // each one the same case number. Adding a new constant needs a line here, or it maps to 0.
-        CASE_NUMBERS[RemoteCommand.POWER.ordinal()] = 1;
-        CASE_NUMBERS[RemoteCommand.HOME.ordinal()] = 2;
-        CASE_NUMBERS[RemoteCommand.BACK.ordinal()] = 3;
-        CASE_NUMBERS[RemoteCommand.KEY_1.ordinal()] = 4;
-        CASE_NUMBERS[RemoteCommand.KEY_2.ordinal()] = 5;
-        CASE_NUMBERS[RemoteCommand.KEY_3.ordinal()] = 6;
-        CASE_NUMBERS[RemoteCommand.KEY_4.ordinal()] = 7;
-        CASE_NUMBERS[RemoteCommand.KEY_5.ordinal()] = 8;
-        CASE_NUMBERS[RemoteCommand.KEY_6.ordinal()] = 9;
-        CASE_NUMBERS[RemoteCommand.KEY_7.ordinal()] = 10;
-        CASE_NUMBERS[RemoteCommand.KEY_8.ordinal()] = 11;
-        CASE_NUMBERS[RemoteCommand.KEY_9.ordinal()] = 12;
-        CASE_NUMBERS[RemoteCommand.KEY_0.ordinal()] = 13;
-        CASE_NUMBERS[RemoteCommand.VOLUME_UP.ordinal()] = 14;
-        CASE_NUMBERS[RemoteCommand.VOLUME_DOWN.ordinal()] = 15;
-        CASE_NUMBERS[RemoteCommand.CHANNEL_UP.ordinal()] = 16;
-        CASE_NUMBERS[RemoteCommand.CHANNEL_DOWN.ordinal()] = 17;
-        CASE_NUMBERS[RemoteCommand.MUTE.ordinal()] = 18;
-        CASE_NUMBERS[RemoteCommand.MENU.ordinal()] = 19;
-        CASE_NUMBERS[RemoteCommand.ARROW_RIGHT.ordinal()] = 20;
-        CASE_NUMBERS[RemoteCommand.ARROW_UP.ordinal()] = 21;
-        CASE_NUMBERS[RemoteCommand.ARROW_DOWN.ordinal()] = 22;
-        CASE_NUMBERS[RemoteCommand.ARROW_LEFT.ordinal()] = 23;
-        CASE_NUMBERS[RemoteCommand.OK.ordinal()] = 24;
-        CASE_NUMBERS[RemoteCommand.RED.ordinal()] = 25;
-        CASE_NUMBERS[RemoteCommand.GREEN.ordinal()] = 26;
-        CASE_NUMBERS[RemoteCommand.YELLOW.ordinal()] = 27;
-        CASE_NUMBERS[RemoteCommand.BLUE.ordinal()] = 28;
-        CASE_NUMBERS[RemoteCommand.INPUT.ordinal()] = 29;
+        // Constants are looked up by name when the class loads, so reordering the enum's constants
+        // still gives each one the same case number. A name the linked RemoteCommand lacks is
+        // skipped and the rest stay mapped. A new constant needs a name above, or it maps to 0.
+        for (int i = 0; i < NAMES_BY_CASE.length; i++) {
+            try {
+                CASE_NUMBERS[RemoteCommand.valueOf(NAMES_BY_CASE[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {
+                // Not present in this version of RemoteCommand: leave it unmapped.
+            }
+        }
     }
 }
